A run of order-creation stages can get stuck. If the callback throws while the run begins or while a stage is shown, the controller still counts itself as running, so it cannot be started again until someone calls stop. If the same stage appears twice in the list, the run loops and never reports its elapsed time. Changing the list mid-run can also disturb the order.

A failed run should end cleanly and allow a new start. The failure should surface as an IllegalStateException that says where the run failed and keeps the original error as its cause. Every stage should play exactly once, in the order given to start.

The controller sets `sending` to true, calls `mCallback.onSending()`, and then runs the first stage directly inside `start`. The comment on `sending` says the flag is cleared on completion or stop so that `start` can run again. There is no path for failure. If `onSending`, `showAnimation` or `showStageText` throws, the exception leaves the method before anything has been posted for the next step, so the completion lambda that resets `sending` is never reached.

This matters most for `onSending` and the first stage, because both run synchronously in the call to `start`. A caller that catches the exception keeps a controller that believes it is still sending. Later stages run from the handler, where an uncaught exception normally ends the process. The flag matters there only if the application intercepts main-thread exceptions, but the missing stage position makes such a crash hard to read in either case. The presenter holds the controller in a `val` and calls both `start` and `stop` on it, so a stuck flag probably outlives the failed attempt.

The second cause is `stages.indexOf(stage)`. It returns the first match, not the position being played. Take a list of A and A again, where both entries are the same object with a time of 1.5. The first call finds index 0, and since `lastIndex` is 1 it posts the second entry after 1500 ms. That call also finds index 0 and posts the second entry again, and this repeats without end, so `onElapsed` is never called. If `StageData` compares by value, which is probable for a response model, two separate but equal entries behave the same way. Passing the index itself removes the search: the same list plays index 0, then index 1, and finishes after about 3000 ms.

Carrying the index also makes the error message trustworthy, because a position taken from `indexOf` would name the wrong entry for a repeated stage. With three stages whose second one throws in `showAnimation`, the original exception escapes today with no position and `sending` stays true. Under the new code `stop` runs first, and the caller or looper then receives an `IllegalStateException` reading "Order creation run failed at stage 2 of 3", with the original exception as its cause.

I considered skipping a broken stage and moving on to the next. That would hide a fault in the callback or the data and leave the screen showing something half updated, so I prefer to end the run and report it. Rethrowing the original exception unchanged would keep its type, but it would not say which stage was playing. The cost of wrapping is that code catching a specific exception type from `start` has to look at the cause instead, and that still has to be checked in the presenter.

Once stages are addressed by index, the list must not change under the run. If it shrank between two stages, `stages[index]` could go out of bounds. I therefore copy the list when the run starts. This also fixes an existing oddity: if the current entry is removed mid-run, `indexOf` gives -1, and with other entries left the next stage becomes index 0, which restarts the sequence.

Reading the stage belongs inside the guarded part together with the two callback calls, so I split showing a stage from scheduling what follows it. The showing part returns the duration, and the scheduling part still waits that duration, including after the last stage. Each guarded call covers only one stage, because later stages start from posted callbacks, so a failure is wrapped once. The comment on `sending` has to mention failure as well.

Tests should use a callback that throws from `onSending` and another that throws on the first stage, and check the message, the cause, and that a second `start` reaches `onSending` again. A further test should play a list with a repeated stage on a controlled looper and expect each entry once and a single `onElapsed`. A last one should clear the caller's list after `start` and expect the full sequence regardless.

@@ -24,8 +24,8 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set for the length of a run; it is cleared on completion or stop so that start can run
-     * again.
+     * Set for the length of a run; it is cleared on completion, failure or stop so that start can
+     * run again.
      */
     private var sending = false
 
@@ -37,10 +37,12 @@
             return
         }
         sending = true
-        mCallback.onSending()
+        // The run plays its own copy, so later changes to the caller's list cannot disturb it.
+        val runStages = stages.toList()
+        endRunOnFailure("onSending") { mCallback.onSending() }
         // Uptime does not count deep sleep, so the elapsed value measures awake time only.
         val stageStartTime = SystemClock.uptimeMillis()
-        runStage(stages, stages.first()) {
+        runStage(runStages, 0) {
             val stageEndTime = SystemClock.uptimeMillis()
             // Conversion truncates, so 2999 ms reports 2 seconds.
             val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(stageEndTime - stageStartTime)
@@ -49,21 +51,43 @@
         }
     }
 
-    private fun runStage(stages: List<StageData>, stage: StageData, onFinished: () -> Unit) {
+    /**
+     * Runs one step and ends the whole run if it throws. Otherwise sending would stay set and
+     * every later start would be ignored.
+     */
+    private inline fun <T> endRunOnFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            stop()
+            throw IllegalStateException("Order creation run failed at $step", e)
+        }
+    }
+
+    /**
+     * Shows one stage and returns its duration in milliseconds.
+     */
+    private fun showStage(stage: StageData): Long {
         // Stage time is in seconds; 1.5 becomes 1500 ms, and fractions below 1 ms are dropped.
         val duration = stage.time.times(1000.0).toLong()
         val imgUrl = stage.orderCreateImg ?: ""
         mCallback.showAnimation(imgUrl, R.drawable.kf_reserve_placeholder_create, stage.answerSceneText)
         mCallback.showStageText(stage.runningText, stage.finishText, duration)
-        val index = stages.indexOf(stage)
+        return duration
+    }
+
+    private fun runStage(stages: List<StageData>, index: Int, onFinished: () -> Unit) {
+        // The position is passed along, not searched for, because a list may repeat a stage.
+        val duration = endRunOnFailure("stage ${index + 1} of ${stages.size}") {
+            showStage(stages[index])
+        }
         // The last stage still waits its own duration before finishing, so the whole run takes
         // roughly the sum of all stage durations.
         if (index == stages.lastIndex) {
             handler.postDelayed({ onFinished() }, duration)
             return
         }
-        val nextStage = stages[index + 1]
-        handler.postDelayed({ runStage(stages, nextStage, onFinished) }, duration)
+        handler.postDelayed({ runStage(stages, index + 1, onFinished) }, duration)
     }
 
     fun stop() {
